An image share always offers the same four share types: save, wechat, wechatTimeline and more. A screen where one of them makes no sense cannot drop it. Let the code that creates the presenter say which types to withhold. A withheld type should not be offered to the page, and a direct share request for it should do nothing. Existing callers must keep all four types in today's order.

Today shareTypes is a fixed list inside ShareImagePresenter: "save", "wechat", "wechatTimeline" and "more". The constructor takes only view and shareParams, so nothing outside the class can influence that list, and the comment on getThumbnail says it is sent together with the card type. directShare forwards every payload to the parent and then records "save_image" when the type is "save". A screen that wants, say, no timeline sharing therefore has no way to express it.

I add a third constructor parameter, hiddenShareTypes, as a Set<String> that defaults to an empty set. ShareCardPresenter constructs the presenter with two arguments, so it still compiles and gets the full list. I prefer naming the types to hide over accepting a replacement list. A replacement list would let a caller reorder the types or introduce names the handler does not know, and each caller would have to repeat the four standard names just to drop one. With a set of hidden names, the declared list stays the single source of both names and order.

Filtering the list is only half of the behaviour. A page may keep its own buttons and still send a payload for a type that was withheld, so directShare has to honour the option too. I check payload.type before calling super, because for "wechat" the parent dispatches to the overridden shareWechat, which also records an event; a later check would come after the share had started. The check is against hiddenShareTypes and not against the filtered list. Otherwise a type outside the four, which is passed to the parent today, would suddenly be dropped for every caller.

With hiddenShareTypes set to setOf("wechatTimeline"), shareTypes becomes "save", "wechat", "more", whereas the present code always holds all four. A payload of type "wechatTimeline" currently goes to super.directShare; with that set it returns at once and nothing is shared or tracked. If "save" is hidden, a "save" payload no longer reaches trackEvent("save_image"), which is right, since no save was offered. With the default empty set, filterNot keeps every element in order and the guard never matches. Hiding all four yields an empty list, and I leave that to the caller as a legitimate preview-only share. A name that matches no type removes nothing from the list.

The option covers the offered list and directShare; code that calls shareTimeline or shareMore directly is not restricted, and the parameter's documentation should say what is covered. The file header also needs a sentence, because it says that each share action runs the inherited behaviour. Tests should pin down the unchanged four types for a two-argument construction, the remaining order when a middle type is hidden, and that a hidden "save" payload records no event while a visible one still records "save_image".

@@ -3,7 +3,8 @@
  * thumbnail parameters and a theme color from shareParams according to cardType, pushes the color
  * to the view, and then asks the view to load. getThumbnail wraps the stored parameters for the
  * bridge. Each share action runs the inherited behavior and then reports a named event through
- * ShareEventDispatcher when shareParams carries a tracking event.
+ * ShareEventDispatcher when shareParams carries a tracking event. Share types hidden by the
+ * creator are not offered to the bridge, and a direct share of one of them is ignored.
  */
 package io.belvinor.android.podcast.sso.share.image
 
@@ -26,13 +27,20 @@
 import io.belvinor.android.podcast.utils.hybrid.handler.ThumbnailParams
 import io.belvinor.android.podcast.utils.rxbinding.context
 
+/**
+ * hiddenShareTypes names the share types to withhold, using the same names as shareTypes. It
+ * affects the list offered to the bridge and the requests handled by directShare. Names that match
+ * no share type leave the list as it is.
+ */
 class ShareImagePresenter(
     private val view: ShareView,
-    private val shareParams: ShareParams
+    private val shareParams: ShareParams,
+    private val hiddenShareTypes: Set<String> = emptySet()
 ) : ImageShareHandler(view.getShareContent().context) {
 
     private val source: EpisodeSource = EpisodeSourceImpl()
     private val shareTypes = listOf("save", "wechat", "wechatTimeline", "more")
+        .filterNot { it in hiddenShareTypes }
 
     private var thumbnailParams: ThumbnailParams? = null
 
@@ -117,8 +125,12 @@
     /**
      * For "wechat", super dispatches to the overridden shareWechat, which records
      * "wechat_session". Only "save" is recorded here, since the parent starts nothing for it.
+     *
+     * A hidden type is dropped before super runs, so it is neither shared nor recorded. Types
+     * outside shareTypes that are not hidden still reach the parent.
      */
     override fun directShare(payload: HybridPayloadShare) {
+        if (payload.type in hiddenShareTypes) return
         super.directShare(payload)
         if (payload.type == "save") {
             trackEvent("save_image")
@@ -126,7 +138,8 @@
     }
 
     /**
-     * The share types list is sent in its declared order alongside the card type.
+     * The share types list is sent in its declared order alongside the card type, without the
+     * hidden types. It is empty when all of them are hidden.
      */
     override fun getThumbnail(): HybridPayloadShareThumbnail? {
         return thumbnailParams?.let { params ->
